The eight categorical data-visualization colors can only be read by name, so every chart must map a series number to a color itself and decide what a ninth series uses. Let callers get the color for a zero-based series index, repeating after eight and rejecting negative indexes.

The categorical set is eight separate properties, `usageColorDataVizCategorical1` to `usageColorDataVizCategorical8`. A chart usually walks its series with an index, and nothing here connects an index to a property. The comments say so openly: code that picks by index has to do the mapping itself, and the caller has to decide what happens after the eighth color. Two charts could therefore color their ninth series differently with the same palette.

I want one lookup, `dataVizCategoricalColor`, and I make it an extension function on `PrismPalette` rather than an interface member. `DefaultColors.kt` and `MxTabletColors.kt` both create `object : PrismPalette`, so a new abstract member would force both to implement it. A member with a body would compile, but any palette could override it and change the repeat rule. An extension keeps the rule the same for every palette, while each palette still supplies the colors. I leave the sequential and diverging scales alone, because wrapping an ordered scale would make its highest values look like its lowest.

The index is zero-based, as `forEachIndexed` supplies it, while the property names start at 1, so the KDoc has to state that offset. Index 0 gives `usageColorDataVizCategorical1` and index 7 gives `usageColorDataVizCategorical8`. Today index 8, the ninth series, has no matching property; with the lookup, `8 % 8` is 0, so it gets `usageColorDataVizCategorical1` again. A negative index needs its own check: `-1 % 8` is -1 in Kotlin, which would fall into the `else` branch and silently return the eighth color. I reject it with `require`, because a negative series position is a caller's mistake.

Two comments stop being accurate and have to change with this: the one that makes every indexed pick the caller's job, and the one that leaves the ninth series undecided. A test should use a palette with eight distinct categorical colors and check indexes 0 to 7 in order, so that a swapped branch fails. It should also check that 8 matches 0 and 15 matches 7, and that -1 throws `IllegalArgumentException`.

@@ -475,7 +475,8 @@
     val usageColorHighlightStrongPressed: Color
     /**
      * Data-visualization colors are numbered in their names, so code that picks a series color by
-     * index must map each number to a member itself. The sequential scale runs 1 to 5.
+     * index must map each number to a member itself, except in the categorical set. The sequential
+     * scale runs 1 to 5.
      */
     val usageColorDataVizSequential1: Color
     val usageColorDataVizSequential2: Color
@@ -497,8 +498,8 @@
     val usageColorDataVizDivergingPositive4: Color
     val usageColorDataVizDivergingPositive5: Color
     /**
-     * The categorical set runs 1 to 8. For example, a chart with nine series has no ninth member,
-     * so the caller must decide what index 9 uses.
+     * The categorical set runs 1 to 8. Use `dataVizCategoricalColor` to pick one by series index;
+     * for example, a chart with nine series gets the first color again for its ninth.
      */
     val usageColorDataVizCategorical1: Color
     val usageColorDataVizCategorical2: Color
@@ -752,3 +753,21 @@
     val compColorPaginationNumberedBorderSelectedDisabled: Color
     // endregion
 }
+
+/**
+ * Returns the categorical color for the series at the zero-based [seriesIndex], so index 0 reads
+ * `usageColorDataVizCategorical1`. After the eighth series the colors repeat from the first.
+ */
+fun PrismPalette.dataVizCategoricalColor(seriesIndex: Int): Color {
+    require(seriesIndex >= 0) { "seriesIndex must not be negative: $seriesIndex" }
+    return when (seriesIndex % 8) {
+        0 -> usageColorDataVizCategorical1
+        1 -> usageColorDataVizCategorical2
+        2 -> usageColorDataVizCategorical3
+        3 -> usageColorDataVizCategorical4
+        4 -> usageColorDataVizCategorical5
+        5 -> usageColorDataVizCategorical6
+        6 -> usageColorDataVizCategorical7
+        else -> usageColorDataVizCategorical8
+    }
+}
